The event bus gives no diagnostics at all. A posted event can be dropped because nothing is subscribed, and nobody is told. A subscriber's stream can end because of an error, and the bus leaves no trace of it. Grouping, removing or mass-unsubscribing registrations happens silently too, so a stale or missing subscription is very hard to track down. Unexpected conditions should always show up in the system log, and routine activity should be traceable when verbose logging is switched on. Delivery behaviour and the results callers see must stay as they are.

The bus is a singleton wrapping a serialized PublishSubject. `post` pushes any object into the subject. `subscribe` filters by type with `ofType`, buffers, and delivers on the main thread. The three registration methods keep a map from an owner key to a CompositeSubscription. None of these paths writes anything anywhere. When an event vanishes, or a view keeps receiving events after it should have stopped, the only option is to attach a debugger.

Several concrete situations deserve a signal. First, a PublishSubject does not replay, so `post` with no subscriber at all discards the event for good. Second, the error action passed to `subscribe` is the end of that subscription in RxJava. After `onError` fires, the subscriber is finished and never sees another event, while the caller's registration is still sitting in the map. Third, `addSubscription` accepts an already unsubscribed subscription, and CompositeSubscription quietly ignores it. Fourth, `removeSubscription` ignores unknown keys by design, and `unsubscribeAll` clears everything without saying how much it released.

The file is clearly Android code, since it schedules on `AndroidSchedulers.mainThread()`. So the natural channel is the platform's `android.util.Log` with a short constant tag. The tag "RxBus" is well under the platform's tag length limit. I split the messages by severity. Conditions that point to a likely bug are always logged at warn or error level: a post with no subscriber, a subscriber terminated by an error, an already unsubscribed subscription being registered. Routine traffic is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device, so the normal path costs one cheap check and builds no strings.

For `post`, I check `subject.hasObservers()`. A Subject in RxJava 1 exposes this, and the serialized wrapper passes it through. If it returns false, I log a warning that the event was dropped. Otherwise I log the event at debug level. The check covers any subscriber at all, not a subscriber for that event's type, because the type filtering happens downstream in each `ofType`. A post that no type matches is therefore not reported, and the message wording should not claim more than it knows. The event is still handed to `onNext` exactly as before.

Take `post(new StickerEvent(1))` with nothing subscribed. Today the call returns and the event is gone without a trace. After the change it still returns and the event is still gone, but a warning appears. The warning reads "post: no subscriber for" followed by the StickerEvent class name, an "@" and the identity hash in hex, and then ", event dropped". With a subscriber present and debug logging off, the same call logs nothing and behaves exactly as today.

For `subscribe`, the error path matters most. I wrap the caller's `onError` in an action that logs the throwable at error level, with the subscribed type's name, and then calls the original action with the same throwable. The caller's callback still runs, on the same thread and with the same argument. Only a log line appears in front of it. One subtlety is null. RxJava's two-argument `subscribe` rejects a null error action, and I do not want a wrapper to quietly turn that into a working subscription. So I only wrap when `onError` is non-null and pass null through otherwise, which keeps today's failure. The type name is computed defensively as well. Calling `clz.getName()` on a null class would throw a new NullPointerException earlier than the current code does, so a null class is logged as "null". The parameters become `final` so the anonymous class can capture them. This is source compatible for every caller, including one that passes a raw `Action1` as its error handler.

For `addSubscription`, I log at debug level whether the key got a fresh group or joined an existing one. I also warn when the subscription passed in is already unsubscribed. A CompositeSubscription drops such an entry immediately, so the caller believes something is registered when nothing is. Registering null keeps its current behaviour, because I only call `isUnsubscribed()` after a null check and leave the `add` calls exactly as they are.

For `removeSubscription`, a known key is logged at debug level when its group is released. An unknown key now gets a debug message, not a warning. It is probably normal for some callers: the sticker panel removes its own key and, as far as I know, only posts and never registers. A warning there would be noise on every teardown. The condition stays exactly as written, and the new `else` branch only logs.

For `unsubscribeAll`, I take the map's size before `clear()` and log how many groups were released. The existing comment about the bus staying usable stays true.

Keys and events both go through one small private helper. It prints the class name plus the identity hash in hex, or "null", and never calls `toString()`. The keys are usually views or managers whose `toString()` is long and noisy. Event classes may override `toString()` in ways that are expensive or could even throw. The identity hash still lets me match an add with its later remove for the same owner. I use `getName()` rather than `getSimpleName()` because anonymous and inner classes have an empty or ambiguous simple name.

I considered `java.util.logging`, since it needs nothing beyond the standard library. On Android it reaches logcat by default only at INFO level and above, though, so its debug-level tracing would need extra handler setup. I also considered logging inside the caller-supplied `onNext` path. That would produce a line per delivered event per subscriber, and it says nothing `post` does not already say.

Nothing visible to callers changes. Return values, thrown exceptions, threading and delivery order are the same, and the only new behaviour is log output. A test should pin down several things: the original error action still receives the same throwable after the wrapper logs it; `subscribe` with a null error action still fails as before; a post with no subscribers still completes normally; and `removeSubscription` on an unknown key, followed by `unsubscribeAll` on an empty bus, throws nothing.

@@ -1,4 +1,6 @@
 package com.gallevio.imagelib.resources.a;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +15,11 @@
  * RxBus with rxjava
  */
 public class RxBus {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "RxBus";
 
     /**
      * instance
@@ -61,6 +68,12 @@
      * @param o object
      */
     public final void post(Object o) {
+        // hasObservers only says whether anybody is subscribed at all; type filtering happens per subscriber.
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "post: no subscriber for " + describe(o) + ", event dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post: " + describe(o));
+        }
         subject.onNext(o);
     }
 
@@ -73,11 +86,27 @@
      * @param <T> parameter class
      * @return subscription
      */
-    public final <T> Subscription subscribe(Class<T> clz, Action1<T> onNext, Action1<Throwable> onError) {
+    public final <T> Subscription subscribe(final Class<T> clz, Action1<T> onNext, final Action1<Throwable> onError) {
+        final String typeName = clz != null ? clz.getName() : "null";
+        // An error ends this subscriber for good, so it is logged before the caller's callback runs.
+        // A null onError is passed through unchanged so rx still rejects it.
+        Action1<Throwable> loggingOnError = onError;
+        if (onError != null) {
+            loggingOnError = new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "subscriber for " + typeName + " terminated with error", throwable);
+                    onError.call(throwable);
+                }
+            };
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subscribe: " + typeName);
+        }
         // Only events that are instances of clz reach this subscriber. Buffering keeps bursts of
         // posts, and onNext and onError run on the Android main thread.
         return subject.ofType(clz).onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, loggingOnError);
     }
 
     /**
@@ -93,12 +122,22 @@
         }
         // Subscriptions under the same key share one composite, so removeSubscription
         // unsubscribes all of them.
+        // An already unsubscribed subscription is dropped by the composite, so nothing gets registered.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            Log.w(TAG, "addSubscription: subscription for " + describe(o) + " is already unsubscribed");
+        }
         if (subscriptions.get(o) == null) {
             rx.subscriptions.CompositeSubscription rxbs = new rx.subscriptions.CompositeSubscription();
             rxbs.add(subscription);
             subscriptions.put(o, rxbs);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSubscription: new group for " + describe(o));
+            }
         } else {
             subscriptions.get(o).add(subscription);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSubscription: joined existing group for " + describe(o));
+            }
         }
     }
 
@@ -114,6 +153,11 @@
                 subscriptions.get(o).unsubscribe();
             }
             subscriptions.remove(o);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeSubscription: released group for " + describe(o));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeSubscription: nothing registered for " + describe(o));
         }
     }
 
@@ -128,7 +172,24 @@
                 }
             }
             // The map is emptied but the bus stays usable for new subscriptions.
+            int groups = subscriptions.size();
             subscriptions.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unsubscribeAll: released " + groups + " group(s)");
+            }
         }
     }
+
+    /**
+     * describe an object for log output without calling its toString
+     *
+     * @param o object
+     * @return class name and identity hash, or "null"
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
